The application keeps a stack of live screens, but it only offers three ways to close them: the newest one via the current-screen lookup, a given instance, or all of them on logout. Screens that need to unwind several steps, such as an order flow going back past its form and confirmation pages, have to look up the current screen and delete it in a loop. Nothing can close every open screen of one kind while leaving the others alone. I want the application to support both: closing a given number of screens from the top, and closing all screens of a given type. Each should report how many screens it actually closed.

Today the stack of `BActivity` instances has three operations that close screens. `currentActivity` returns `lastElement` or null when the stack is empty. `deleteActivity` removes one instance and calls `finish` on it, and ignores null. `logout` finishes every entry and then clears the stack. A caller that wants to go back two steps does what the order-filling screen does now. It calls `deleteActivity(currentActivity())` inside a counted loop. This works because `deleteActivity` removes the entry immediately, so the next `currentActivity` sees the screen underneath. But the intent is buried in a loop, and the caller cannot tell whether the stack ran out before the count did.

The first addition closes the top N screens. I pop from the `Stack` directly, call `finish` on each one, and stop when the count is reached or `activitys.empty()` is true. The loop condition is `finished < count`, so a count of zero or a negative count does nothing and returns 0. A count larger than the stack just empties it and returns the real number finished. For a stack [A, B, C, D] with D newest, asking for 2 finishes D and then C, leaves [A, B], and returns 2. The existing loop gives the same result for that stack. Asking for 5 on a stack of three finishes all three and returns 3. With the existing loop, the two extra rounds pass null to `deleteActivity` and silently do nothing, so the caller never learns the count was short.

I pop directly instead of looping over `currentActivity`/`deleteActivity` so the method is self-contained and does one stack operation per screen. The observable effect is the same as before: the entry leaves the stack before `finish` is called. The file's own comment says `BActivity` calls `deleteActivity` from `onDestroy`. So when the finished screen is later destroyed, `activitys.remove` finds nothing, and the second `finish` reaches a screen that is already finishing, which that comment already accepts as harmless.

The second addition closes every screen of one class. Nothing today can do this short of walking the stack from outside, and the stack is private. I iterate with an `Iterator` and use `iterator.remove()` on matches. `Stack` is a `Vector`, so its iterator supports removal. This avoids the `ConcurrentModificationException` that calling `activitys.remove` inside a for-each loop would cause. Removal comes before `finish`, matching `deleteActivity`. The comparison is `activity.getClass() == activityClass` and not `isInstance`, so only that exact screen type closes. If one screen class extends another, closing the parent type should not sweep away the child. A null class returns 0 without touching the stack. For [Home, Pay, Detail, Pay], closing the Pay class finishes both Pay entries, leaves [Home, Detail] in their original order, and returns 2.

I leave `logout` alone even though it could be written in terms of these methods. Its loop already only calls `finish` and then `clear()`, and its comment describes exactly that. Rewriting it would add risk for no gain. `deleteActivity` and `currentActivity` keep their signatures and behaviour, so the order-filling screen and `BActivity` keep working unchanged. They can move to the new call later.

Both methods run on the main thread like the existing stack methods. Like `addActivityToStack`, they assume `onCreate` has built `activitys`, which the existing field comment already states. The new iteration needs `java.util.Iterator`, so that import goes beside the existing `java.util` imports. The class header comment says the stack lets `currentActivity` find the newest screen and `logout` finish them all. I extend it to mention that screens can also be closed a few at a time from the top or by class.

A test should pin down several cases. Popping N from a larger stack returns N and leaves the lower entries in order. Popping more than the stack holds returns the real size and leaves the stack empty. A count of zero or a negative count returns 0 and changes nothing. Closing by class removes only exact-class matches and keeps the remaining order. A null class returns 0. Each closed screen should have had `finish` called exactly once by these methods.

@@ -5,6 +5,8 @@
  * preferences, the local database, a connectivity receiver and the Bluetooth LE service. BActivity
  * pushes itself onto the stack when it is created and is removed through deleteActivity when it is
  * destroyed, so currentActivity gives the newest screen still alive and logout finishes them all.
+ * Screens can also be closed a few at a time from the top of the stack, or all screens of one
+ * class at once, leaving the others open.
  * The stack methods need onCreate to have run, because the stack is built there.
  */
 package com.org.bestcandy.candypatient.application;
@@ -37,6 +39,7 @@
 import com.dortano.bluetoothle.SN_BluetoothLeConnection;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -198,6 +201,22 @@
         }
     }
 
+    /***
+     * 关闭栈顶的若干个Activity
+     */
+    public int finishTopActivities(int count) {
+        // Pops the newest screens first, like going back several steps. A count larger than the
+        // stack only empties it, and a count of zero or less does nothing. The return value is
+        // how many screens were actually finished.
+        int finished = 0;
+        while (finished < count && !activitys.empty()) {
+            BActivity activity = activitys.pop();
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
     /**
      * 注销
      */
@@ -209,6 +228,29 @@
         }
 
         activitys.clear();
+    }
+
+    /***
+     * 关闭指定类型的所有Activity
+     */
+    public int finishActivities(Class<? extends BActivity> activityClass) {
+        // Matches the exact class, so a subclass of activityClass stays open. Matches leave the
+        // stack through the iterator before finish, so the later deleteActivity call from
+        // onDestroy finds nothing left to remove. The other entries keep their order.
+        int finished = 0;
+        if (activityClass == null) {
+            return finished;
+        }
+        Iterator<BActivity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            BActivity activity = iterator.next();
+            if (activity.getClass() == activityClass) {
+                iterator.remove();
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     private void configImageLoader() {
